The auto backup tests barely pin down what a run leaves behind. Only one combination is covered, three earlier backups with two to keep, and the record of earlier backups is checked by its number of entries alone, so a record that names the wrong files would still pass. Cover retention properly: several copies too many, a record still within the limit, and a backup-like file in the folder that the record does not list. In each case, check which backups remain in the folder and which the record names. Losing the wrong copy costs users their data.

Pruning is the one part of auto backup that deletes something, so it is the part where a quiet mistake hurts most. At present the tests touch it in a single place: the case that switches auto backup on, with three earlier backups and "autoBackupToKeep" set to 2. That case checks the folder reasonably well, because it asserts that the first file is gone and that the other two exist. It checks the record much more weakly, and no other combination of limit and earlier backups is tried there.

The weak spot is the last assertion of that case. It splits the "WM_AutoBackupJob" preference on ";" and counts the non-empty entries, expecting 3. The number follows from two kept backups and one new one, but any three non-empty strings satisfy it. The next run prunes from this record, so a wrong entry matters later: a file that has dropped out of the record is probably never cleaned up, and an entry for a deleted file takes the place of a real one.

A concrete example shows the gap. Suppose a run deletes backup_old1.zip from the folder but removes the entry for backup_old2.zip from the record. The present assertions find one new file, see that old[0] is gone, see that old[1] and old[2] exist, and count 3 entries, so everything passes. With the names compared, the expected entries are backup_old2.zip, backup_old3.zip and the new backup, while the record holds backup_old1.zip in place of backup_old2.zip, and the case fails as it should.

The second gap is the limit itself. With three earlier backups and two to keep, exactly one has to go. A job that always removes a single oldest entry when it is over the limit passes that case just as well as one that really prunes down to the number. The difference appears when a user lowers the setting. With three earlier backups and a limit of 1, such a job leaves backup_old2.zip and backup_old3.zip, whereas only backup_old3.zip should stay.

I therefore want cases on both sides of the limit. Over it, I take three earlier backups with one to keep, and five with two to keep, so that two and three files have to go in one run. Within it, I take three with three to keep, which is the exact boundary, and one with three to keep, which is well below it. The boundary case catches a comparison that is off by one and deletes a copy as soon as the record reaches the limit.

The expected totals need some care, because the new backup comes on top of the number to keep. The present case already establishes this: a limit of 2 ends with 3 entries. I carry the same rule into the new cases, so three earlier backups with a limit of 3 end with 4 recorded backups. I also say so in the comment at the top, since a reader could otherwise take the extra copy for a mistake in the tests.

The third gap concerns files that the job did not write. The location is a folder, and a user may well put a copied backup in it by hand. The header comment describes pruning in terms of the record, so a file that the record does not list should survive and should not use up a place. I pin this with a record of two backups, a limit of 2, and a third file named backup_copied.zip. If the job counted the folder's contents instead, it would find three files and delete one of them.

That case does not work with runJob as it stands. The helper returns every name that starts with "backup_" but not with "backup_old", so backup_copied.zip would be reported as written by the run, and the expected single new backup would become two. I could name the copied file backup_old-something to slip past the filter, but then the helper would still depend on a naming convention between itself and each test. Comparing the folder before and after the run gives what the helper's comment promises, the backups that this run added, whatever the test has put there.

For the two existing callers the comparison gives the same answer as the filter. The broadcast case starts with a folder of its own that holds no backups, and the switch case starts with only the three backup_old files, which are in the listing taken before the run. The null behaviour also stays: listing a missing folder still throws through the !! operator, only now it can throw before the job runs as well as after it.

Four limits and a shared folder would mean a lot of repeated setup, so I put the shared parts into small helpers: one makes a folder and stores it as the location, one writes the earlier backups and their record, and one checks the outcome. The outcome check has to cover everything the switch case asserts today. It requires one new backup, it requires the surviving earlier files to be exactly the newest ones, and it compares the record by name. Exact equality on the survivors includes both the missing first file and the presence of the other two, so nothing is loosened.

I compare the record through the last path segment of each URI rather than through whole URI strings. The job may build the URI of its new file in a slightly different way from Uri.fromFile, and the spelling is not what I want to pin down here. I also sort both lists before comparing them. That leaves the position of the new entry open, while duplicates and missing entries still fail. The order of the earlier backups is still tested through the files, because the tests seed the record oldest first and expect the newest to survive.

The additional cases do not need a queued job. The broadcast case and the switch case already cover how a run gets started, and each takes the id of its job from WorkManager. For retention alone I hand runJob a random UUID, which keeps those cases independent of whatever is still enqueued. This assumes that the job does not look itself up by its id, which is probably so but should be confirmed on the first run of the tests.

I considered running the job twice in the same folder, since a record carried over from a real run is the most lifelike input. The name of a backup probably contains a time stamp, though, and two runs in quick succession could end up with the same name, which would make the case unreliable. Seeding the record directly gives the same starting state without depending on the clock. Each limit also gets its own folder, so a backup from one combination cannot be mistaken for the result of another.

Finally, the broadcast case gains a small check of its own. It now asserts that the record names exactly the backup that was just written, because a backup started by the broadcast that never reaches the record would escape pruning for good. The assertions that can fail for several combinations carry a message saying whether the folder or the record is wrong. The production code is left alone, and if one of these cases fails, that points to a defect in the job that needs a fix of its own.

@@ -2,10 +2,11 @@
  * Tests auto backup into a folder, started either by the "podcastrepublic.backup.action.start"
  * broadcast or by the Settings switch, plus the Google Drive choice on the backup rows. Jobs are
  * never run by WorkManager itself: queuedBackupJobs finds enqueued ones, and runJob builds their
- * WorkerParameters and calls doWork directly, then counts the new backup files in the folder. The
+ * WorkerParameters and calls doWork directly, then returns the backup files new in the folder. The
  * location is stored in "autoBackupLocationUriV2", as a file URI or "GDrive". The
  * "WM_AutoBackupJob" preference holds the ';'-joined URIs of earlier backups, which the job prunes
- * down to "autoBackupToKeep".
+ * down to "autoBackupToKeep"; the new backup comes on top of that number. The retention cases seed
+ * that record themselves and run the job without queueing it.
  */
 package msa.apps.podcastplayer.backup
 
@@ -41,7 +42,10 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** Auto backup into a folder: started by the automation broadcast, or scheduled from Settings > Backup. */
+/**
+ * Auto backup into a folder: started by the automation broadcast, or scheduled from Settings > Backup,
+ * and which of the earlier backups a run leaves there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AutoBackupTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -54,24 +58,62 @@
     private fun queuedBackupJobs() = WorkManager.getInstance(app).getWorkInfosByTag(AutoBackupJob::class.java.name).get()
         .filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
 
-    /** Runs the queued job as WorkManager would; returns the backups it added to the folder. */
+    /** Makes the folder [name] in the app's files and stores it as the auto backup location. */
+    private fun backupFolder(name: String): File {
+        val folder = File(app.filesDir, name).apply { mkdirs() }
+        prefs.edit().putString("autoBackupLocationUriV2", Uri.fromFile(folder).toString()).commit()
+        return folder
+    }
+
+    /** Writes [count] earlier backups into [folder] and records them, oldest first, with [keep] as the number to keep. */
+    private fun earlierBackups(folder: File, count: Int, keep: Int): List<File> {
+        val old = (1..count).map { File(folder, "backup_old$it.zip").apply { writeText("old") } }
+        prefs.edit().putInt("autoBackupToKeep", keep)
+            .putString("WM_AutoBackupJob", old.joinToString(";") { Uri.fromFile(it).toString() }).commit()
+        return old
+    }
+
+    /** The file names behind the URIs in the job's record. */
+    private fun recordedBackups() = prefs.getString("WM_AutoBackupJob", "")!!.split(";").filter { it.isNotEmpty() }
+        .map { Uri.parse(it).lastPathSegment!! }
+
+    /** The backups in [folder]; list() returns null if the folder is missing, and !! then throws. */
+    private fun backupsIn(folder: File) = folder.list()!!.filter { it.startsWith("backup_") }
+
+    /** Checks that a run [added] one backup and left just the newest [kept] of [old], in the folder and in the record. */
+    private fun assertRetained(old: List<File>, kept: Int, added: List<String>) {
+        assertEquals("new backups", 1, added.size)
+        val expected = old.takeLast(kept).map { it.name }
+        assertEquals("earlier backups in the folder", expected, old.filter { it.exists() }.map { it.name })
+        // Sorted lists rather than sets, so an entry recorded twice fails too.
+        assertEquals("recorded backups", (expected + added).sorted(), recordedBackups().sorted())
+    }
+
+    /** Runs the job over [count] earlier backups with [keep] to keep; the newest [kept] of them must stay. */
+    private fun assertRunKeeps(kept: Int, count: Int, keep: Int) {
+        // A folder for each combination, so one run's backup is never taken for another's.
+        val folder = backupFolder("keep-$keep-of-$count")
+        val old = earlierBackups(folder, count, keep)
+        assertRetained(old, kept, runJob(UUID.randomUUID(), folder))
+    }
+
+    /** Runs the job as WorkManager would, under [id]; returns the names of the backups it added to [folder]. */
     private fun runJob(id: UUID, folder: File): List<String> {
+        val before = backupsIn(folder)
         // Reflection takes the first declared constructor and passes arguments by position, so
         // this list must match that constructor's parameter order exactly.
         val params = WorkerParameters::class.java.constructors[0].newInstance(id, Data.EMPTY, emptyList<String>(),
             WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null) as WorkerParameters
         AutoBackupJob(app, params).doWork()
         shadowOf(Looper.getMainLooper()).idle()
-        // Names starting with "backup_old" are the files a test made itself, so only backups
-        // written by this run are returned; list() returns null if the folder is missing, and !!
-        // then throws.
-        return folder.list()!!.filter { it.startsWith("backup_") && !it.startsWith("backup_old") }
+        // Whatever a test put there itself was listed before the run, so only backups written by
+        // this run are returned.
+        return backupsIn(folder) - before.toSet()
     }
 
     @Test
     fun startBroadcastWritesABackupIntoTheAutoBackupFolder() {
-        val folder = File(app.filesDir, "auto-backups").apply { mkdirs() }
-        prefs.edit().putString("autoBackupLocationUriV2", Uri.fromFile(folder).toString()).commit()
+        val folder = backupFolder("auto-backups")
 
         // Snapshot of jobs already queued, so the set difference below isolates the one the
         // broadcast adds.
@@ -81,18 +123,17 @@
 
         // single() throws unless the broadcast queued exactly one new job.
         val job = (queuedBackupJobs() - before.toSet()).single()
-        assertEquals(1, runJob(job, folder).size)
+        val added = runJob(job, folder)
+        assertEquals(1, added.size)
+        // Left out of the record, the backup would never be pruned by a later run.
+        assertEquals(added, recordedBackups())
     }
 
     @Test
     fun switchingAutoBackupOnSchedulesItAndARunKeepsTheNewestCopies() {
-        val folder = File(app.filesDir, "kept-backups").apply { mkdirs() }
-        // Three earlier backups, oldest first, in the same order as the record written below.
-        val old = (1..3).map { File(folder, "backup_old$it.zip").apply { writeText("old") } }
-        // Keep 2, and record the three old files as earlier backups so the run has something to
-        // prune.
-        prefs.edit().putString("autoBackupLocationUriV2", Uri.fromFile(folder).toString()).putInt("autoBackupToKeep", 2)
-            .putString("WM_AutoBackupJob", old.joinToString(";") { Uri.fromFile(it).toString() }).commit()
+        val folder = backupFolder("kept-backups")
+        // Three earlier backups and 2 to keep, so the run has something to prune.
+        val old = earlierBackups(folder, count = 3, keep = 2)
 
         // The theme is set before setup(), ahead of the settings fragment being added to this
         // activity.
@@ -107,14 +148,36 @@
 
         // single() requires exactly one enqueued instance of the unique work.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WM_AutoBackupJob").get().single { it.state == WorkInfo.State.ENQUEUED }
-        // A run of the periodic work: the new backup is added and only the newest two old ones stay.
-        assertEquals(1, runJob(work.id, folder).size)
-        // With 3 old backups and 2 to keep, the first (oldest) is deleted and the other two
-        // remain.
-        assertFalse(old[0].exists())
-        assertTrue(old[1].exists() && old[2].exists())
-        // The record now lists the 2 kept backups plus the 1 new one: 3 entries.
-        assertEquals(3, prefs.getString("WM_AutoBackupJob", "")!!.split(";").count { it.isNotEmpty() })
+        // A run of the periodic work: the first (oldest) backup is deleted, the other two remain,
+        // and the record lists those 2 plus the 1 new one.
+        assertRetained(old, 2, runJob(work.id, folder))
+    }
+
+    @Test
+    fun aRunPrunesEveryBackupBeyondTheNumberToKeep() {
+        // As after the user lowers the number: more than one copy has to go in a single run.
+        assertRunKeeps(1, count = 3, keep = 1)
+        assertRunKeeps(2, count = 5, keep = 2)
+    }
+
+    @Test
+    fun aRunPrunesNothingWhileTheRecordIsWithinTheNumberToKeep() {
+        // Exactly at the number, then well below it.
+        assertRunKeeps(3, count = 3, keep = 3)
+        assertRunKeeps(1, count = 1, keep = 3)
+    }
+
+    /** The folder is the user's own: a file missing from the record stays, and takes no place among those to keep. */
+    @Test
+    fun aBackupOutsideTheRecordIsNeitherPrunedNorCounted() {
+        val folder = backupFolder("shared-folder")
+        // The record is exactly full, so counting the copied file as well would cost a backup.
+        val old = earlierBackups(folder, count = 2, keep = 2)
+        val copied = File(folder, "backup_copied.zip").apply { writeText("copied") }
+
+        assertRetained(old, 2, runJob(UUID.randomUUID(), folder))
+        assertTrue(copied.exists())
+        assertEquals("copied", copied.readText())
     }
 
     /** Backup and the auto backup location offer Google Drive: it goes through Google's sign-in, and the job's "GDrive" location follows. */
